The proxy socket never recovers on its own once it is lost. After a network failure the socket is dropped, and nothing reconnects it until some screen happens to start the service again; until then every page request through it is refused. When the backend closes the socket politely, it is worse: the dead socket is kept, later starts skip connecting, and requests already on their way never get an answer.

Any lost connection should now fail the waiting requests. The socket should then come back by itself, retrying at growing intervals for as long as the service runs.

Today all of the connection logic sits inside `onStartCommand`. If `webSocket` is null, it builds a request to `SERVICE_URL + "/ws/proxy"` and opens a socket with an anonymous `WebSocketListener`. The listener handles only `onMessage` and `onFailure`. In `onFailure` it clears the static field if the failing socket is the current one. It then posts an error event, with version "2", for every sn still in `ASKING`. Nothing else happens after that. The service stays running with `webSocket` null, and `send` returns false for every request. `JsDataModel` then reports the failure to its view. The socket only comes back when some activity calls `startWebsocketProxyService` again, and that may be much later.

The second gap is the clean close. The listener does not override `onClosing`. When the backend sends a close frame, for example during a redeploy, nothing reacts. `webSocket` keeps pointing at a socket the peer has finished with. Each later start sees a non-null field and skips connecting. Any sn already in `ASKING` stays there with no event posted. `send` probably keeps returning true for a while, because OkHttp only refuses messages after the local side has queued its own close. So requests can go into a socket that will never answer them.

The fix keeps the socket alive while the service runs. I move the connect code into a static `connect()` so it can run from more than one place. `onStartCommand` marks the service as running, cancels any pending retry, resets the delay and calls `connect()`. A started service still connects at once, as the doc comment says, and I extend that comment with the new behaviour. `onDestroy` clears the running flag and removes the pending retry before it closes the socket. That way a stopped service cannot reopen itself through a retry that was already queued.

Retries go through a `Handler` on the main looper. OkHttp calls the listener on its own reader thread, and I want `connect()` to run on the main thread just as `onStartCommand` does. Then the check of `webSocket` and the assignment to it do not race with a start command. `scheduleReconnect()` therefore only posts to the handler. On the main thread it checks that the service is still running and the field is still null. It then replaces any queued `RECONNECT` with a new one delayed by the current delay, and doubles the delay up to a cap. I chose the handler over a `ScheduledExecutorService` because the service already lives on the main thread. A handler also makes it cheap to cancel a retry with `removeCallbacks`. `onOpen` resets the delay to `FIRST_RETRY_DELAY`, so a connection that worked once starts again from a short wait the next time it drops. `webSocket` and `running` become volatile, and so does `retryDelay`, because the reader thread writes or reads them.

For the clean close I override `onClosing`. The socket closes its own side with code 1000. I use a fixed 1000 rather than echoing the peer's code: OkHttp reports 1005 when the frame carries no code, and it refuses to send reserved codes like that. If the closing socket is still the current one, the listener drops it, fails everything in `ASKING` with "代理服务连接已关闭: " followed by the code, and schedules a reconnect. If it is not the current one, the listener does nothing more. That is exactly the case after `onDestroy`, which nulls the field before the server's reply to its own close arrives. So a deliberate stop neither fails requests nor triggers a retry. The failing loop used to live only in `onFailure`. It now moves into `failAsking(String)`, which both callbacks share. `onFailure` keeps its message text "代理服务连接失败: " plus the throwable message, and it keeps version "2".

Take a network drop as a first example. Today `onFailure` fires, `webSocket` becomes null and pending sns get error events. After that every `send` returns false until someone restarts the service. With the new code the same events are posted. Then a connect follows after 1000 ms. If that fails too, the waits grow to 2000, 4000, 8000 and 16000 ms, then stay at 30000 ms. Once a socket opens, the next drop starts again at 1000 ms. A manual start during the waiting cancels the queued retry and connects at once.

As a second example, suppose the backend closes with code 1001 while sn "A" is waiting. Today nothing is posted for "A". `webSocket` stays set, and the service never reconnects on later starts. With the new code, "A" receives an error event carrying "代理服务连接已关闭: 1001" and version "2". The field becomes null, so `send` returns false and callers fall back as they already do. A new socket follows after the current delay.

Some edge cases need care. `scheduleReconnect` may be called for a stale socket whose failure arrives after a newer socket exists. The main-thread check on `webSocket != null` stops that from opening a second connection. Two failures close together schedule only one `RECONNECT`, because the queued one is removed first. `onFailure` still fails every sn in `ASKING`, even for a stale socket, just as before. I leave that alone, since changing which requests fail is outside this task. `send`, `post` and the JSON shapes stay as they are, so nothing the backend or `JsDataModel` relies on changes.

A test should cover four cases. A failure while running leads to a connect after the first delay, with the delay doubling up to the cap and resetting on open. A server close with a pending sn posts exactly one error event for it and clears `webSocket`. A close after `onDestroy` posts nothing and schedules nothing. A start during a pending retry connects immediately and leaves no second retry queued.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorsanix.client.component.DorsanixCloudApplication;
 import com.dorsanix.client.component.bean.event.WebSocketProxyResultEvent;
@@ -27,9 +29,24 @@
  * each answer ({"sn", "version", "data"}) is posted as a WebSocketProxyResultEvent with the asking screen's from.
  */
 public class WebsocketsProxyService extends Service {
-    private static WebSocket webSocket;
+    private static volatile WebSocket webSocket;
     /** sn of each request on its way -> from of the screen that sent it */
     private static final Map<String, String> ASKING = new ConcurrentHashMap<>();
+    /** Connects run on the main thread, like onStartCommand. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static volatile long retryDelay = FIRST_RETRY_DELAY;
+    /** True between a start and onDestroy; a lost socket is only reconnected while running. */
+    private static volatile boolean running;
+    private static final Runnable RECONNECT = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                connect();
+            }
+        }
+    };
 
     public static void startWebsocketProxyService(Context context) {
         context.startService(new Intent(context, WebsocketsProxyService.class));
@@ -53,36 +70,86 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Each start connects when the socket is not open (a failed one is dropped). */
+    /** The requests on their way get no answer now. */
+    private static void failAsking(String reason) {
+        for (String sn : ASKING.keySet()) {
+            post(ASKING.remove(sn), sn, Utils.setAppErrorData(reason), "2");
+        }
+    }
+
+    /** Queues one connect after the current delay, which then grows up to MAX_RETRY_DELAY. */
+    private static void scheduleReconnect() {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || webSocket != null) {
+                    return;
+                }
+                HANDLER.removeCallbacks(RECONNECT);
+                HANDLER.postDelayed(RECONNECT, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Each start connects when the socket is not open (a failed one is dropped).
+     * A lost or closed socket is then reconnected after a growing delay until the service is destroyed.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (webSocket == null) {
-            Request request = new Request.Builder().url(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL + "/ws/proxy").build();
-            webSocket = Http.getInstance().client.newWebSocket(request, new WebSocketListener() {
-                @Override
-                public void onMessage(WebSocket ws, String text) {
-                    JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-                    String sn = answer.get("sn").getAsString();
-                    post(ASKING.remove(sn), sn, answer.get("data").getAsString(), answer.has("version") ? answer.get("version").getAsString() : null);
+        running = true;
+        HANDLER.removeCallbacks(RECONNECT);
+        retryDelay = FIRST_RETRY_DELAY;
+        connect();
+        return START_NOT_STICKY;
+    }
+
+    /** Opens the socket when it is not open. Runs on the main thread. */
+    private static void connect() {
+        if (webSocket != null) {
+            return;
+        }
+        Request request = new Request.Builder().url(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_URL + "/ws/proxy").build();
+        webSocket = Http.getInstance().client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+
+            @Override
+            public void onMessage(WebSocket ws, String text) {
+                JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+                String sn = answer.get("sn").getAsString();
+                post(ASKING.remove(sn), sn, answer.get("data").getAsString(), answer.has("version") ? answer.get("version").getAsString() : null);
+            }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                ws.close(1000, null);
+                if (webSocket != ws) {
+                    return;
                 }
+                webSocket = null;
+                failAsking("代理服务连接已关闭: " + code);
+                scheduleReconnect();
+            }
 
-                @Override
-                public void onFailure(WebSocket ws, Throwable t, Response response) {
-                    if (webSocket == ws) {
-                        webSocket = null;
-                    }
-                    // The requests on their way get no answer now.
-                    for (String sn : ASKING.keySet()) {
-                        post(ASKING.remove(sn), sn, Utils.setAppErrorData("代理服务连接失败: " + t.getMessage()), "2");
-                    }
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                if (webSocket == ws) {
+                    webSocket = null;
                 }
-            });
-        }
-        return START_NOT_STICKY;
+                failAsking("代理服务连接失败: " + t.getMessage());
+                scheduleReconnect();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        running = false;
+        HANDLER.removeCallbacks(RECONNECT);
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
